Saving or sharing a poster draws the whole page into one full-size bitmap, however long the page is. A long article can therefore need well over a hundred megabytes, and the save can run out of memory. Please put an upper limit on the size of the rendered poster. Pages above the limit should still come out complete and in proportion, only smaller, whether the poster is saved or shared. When the user picks plain save and the image was made smaller, the confirmation should say so. Posters within the limit must keep their present size and message.

The poster is rendered in getBitmapByView. It sums the heights of the scroll view's children, subtracts dip(150), and passes the scroll view's width and that height straight to Bitmap.createBitmap with RGB_565. Nothing between the sum and the allocation looks at how large the result is. The memory needed therefore grows in direct proportion to the length of the page.

RGB_565 takes 2 bytes per pixel, so the cost is easy to work out. Take a scroll view 1000 px wide at density 3, where dip(150) is 450 px, and children that add up to 64450 px. The present code asks for a bitmap of 1000 by 64000, which is 64,000,000 pixels or 128,000,000 bytes in a single allocation. Many devices will probably refuse that with an OutOfMemoryError. That is an Error and not an ordinary failed write, so I would not count on the existing failure message to cover it.

The bitmap format offers no further saving, because RGB_565 is already the compact choice for an opaque image. Stronger JPEG compression does not help either, since compression only starts once the full bitmap exists. What has to shrink is the pixel count, and it has to shrink before createBitmap is called.

Cutting the page off at a maximum height would be the simplest limit, but it would lose the end of the article, and probably the parts of the poster laid out below the body. Splitting the page into several images does not fit either, because the share object carries one path in imageFile. Drawing the complete page at a smaller scale keeps one file and all of the content, so that is the approach I take.

I also considered rendering at full size and then calling Bitmap.createScaledBitmap. That would still allocate the large bitmap first, which is exactly the step that fails. Instead I create the small bitmap directly and call scale on its Canvas before the scroll view draws itself. The views keep their laid-out coordinates and the canvas maps them into the smaller area. Text is then rasterised at its final size, which should look better than resampling finished pixels.

The limit is MAX_POSTER_PIXELS, set to 16,000,000, which means at most about 32,000,000 bytes for the bitmap. I limit the area and not the height because memory depends on both sides, and a wide tablet reaches the same cost with a shorter page. The exact number is a judgement: at a width of 1000 px it allows 16000 px of height at full size, which is already a very long poster.

The new posterScale function holds the arithmetic. If the pixel count is at or below the limit it returns 1f. Otherwise it returns the square root of the limit divided by the pixel count, because the scale applies to both sides and so enters the area twice. For the 1000 by 64000 page the quotient is 0.25 and the scale is 0.5, so the bitmap becomes 500 by 32000, which is 16,000,000 pixels and 32,000,000 bytes. The multiplication is done in Long so that an extreme page cannot overflow Int and slip under the limit.

Ordinary posters must not change. With the same width and children adding up to 8450 px, the full height is 8000 and the area is 8,000,000 pixels. The scale is 1f, both dimensions come out as before, and scaling the canvas by 1 has no effect. Pages that are above the limit but used to fit in memory do change: 1000 by 17000 now becomes 970 by 16492. That is an intended consequence of having a fixed limit, and it makes the result the same on every device with the same layout.

The dip(150) at the bottom is subtracted before the scale is applied, so a reduced poster ends at the same point of the page as a full-size one. Converting each side with toInt rounds down, which can cost a fraction of a pixel at the right and bottom edges but does not push the area upwards. Content no taller than 150dp still produces a height of zero or less. In that case the pixel count is not above the limit, the scale is 1f, and createBitmap rejects the size just as it does today.

A user who saves the poster and opens it later may wonder why it looks smaller than expected, so the confirmation for id 1006 should mention it. I record the outcome in posterReduced, which getBitmapByView sets on every render, so a short poster after a long one resets it. The listener then chooses between the present text "保存成功" and a longer one that adds that the content is long and the image was reduced. I leave the platform choices 1001 to 1004 without an extra message, because the user moves straight on to the share there.

The method keeps its signature and its Boolean result, and I see no reason to make the limit a parameter. The news detail screen and the course share click listener both open this screen through start with three arguments, and neither has any basis for choosing a pixel budget. Those calls compile and behave as before. The limit and the scale function stay private to the class.

A test should pin posterScale through the size of the written image: full size for an area of exactly 16,000,000 pixels, a reduced size just above it, and 500 by 32000 for the 1000 by 64000 page. It should also check that the bottom of a reduced poster shows the same content as the full-size one, and that the longer confirmation appears only after a reduced save. The remaining risk is legibility, since an extremely long page gets a small scale and fine print or a QR code on the poster would shrink with it. That still has to be checked on a device with a realistic long article.

@@ -5,7 +5,9 @@
  * share's actionUrl. Any dialog choice other than id 0 first runs saveImage, which requests
  * storage permissions, renders the scroll view to a JPEG through getBitmapByView and stores that
  * path in share.imageFile. Only after that does the listener hand share to ShareHelper for the
- * chosen platform, so the image file exists before sharing starts.
+ * chosen platform, so the image file exists before sharing starts. A page with more pixels than
+ * MAX_POSTER_PIXELS is drawn complete but at a reduced scale, and the save confirmation then
+ * mentions it.
  */
 package com.melnovia.teach.ui.find
 
@@ -75,8 +77,19 @@
      * Assigned near the end of initView and dismissed in onStop.
      */
     lateinit var shareDialog: ShareDialog
+    /**
+     * True when the last poster was drawn below its full size. getBitmapByView sets it on every
+     * render, and the save confirmation reads it.
+     */
+    private var posterReduced = false
 
     companion object {
+        /**
+         * Upper limit for the number of pixels in a rendered poster. RGB_565 takes 2 bytes per
+         * pixel, so a bitmap at the limit needs 32,000,000 bytes.
+         */
+        private const val MAX_POSTER_PIXELS = 16_000_000L
+
         /**
          * The extra keys "bean" and "share" must match the keys initView reads: bean as a
          * Serializable, share as a Parcelable.
@@ -206,7 +219,12 @@
                                             1003 -> ShareHelper.share(this@ShareImageActivity, ShareHelper.Platform.WB, share!!)
                                             1004 -> ShareHelper.share(this@ShareImageActivity, ShareHelper.Platform.QQ, share!!)
                                             1006 -> {
-                                                CustomToast.showShortCenter("保存成功")
+                                                // A reduced poster is mentioned, so the user knows
+                                                // why the saved image is smaller than the page.
+                                                CustomToast.showShortCenter(
+                                                        if (posterReduced) "保存成功，内容较长，图片已缩小"
+                                                        else "保存成功"
+                                                )
                                                 null
                                             }
                                             else -> null
@@ -313,6 +331,23 @@
         shareDialog.dismiss()
     }
 
+    /**
+     * Returns the scale at which a poster of the given full size is drawn. Up to MAX_POSTER_PIXELS
+     * the scale is 1. Above the limit both sides shrink by the same factor, so the proportions stay
+     * and the area comes down to the limit. For example, 1000x64000 gives 0.5, and the poster is
+     * drawn at 500x32000.
+     */
+    private fun posterScale(width: Int, height: Int): Float {
+        // Counted as Long, so an extremely long page cannot overflow and pass as a small one.
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_POSTER_PIXELS) {
+            1f
+        } else {
+            // The scale applies to both sides, hence the square root of the area ratio.
+            Math.sqrt(MAX_POSTER_PIXELS.toDouble() / pixels).toFloat()
+        }
+    }
+
     // 长截屏
     fun getBitmapByView(filePath: String): Boolean {
         // Sums the heights of the scroll view's children and paints each one with the poster
@@ -323,15 +358,23 @@
                     .setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFBF2))
             h + findViewById<NestedScrollView>(R.id.scroll).getChildAt(index).height
         }
-        // The bitmap uses the scroll view's width and cuts 150dp off the bottom. At density 2, h =
-        // 1200 gives 1200 − 300 = 900px. Content no taller than 150dp gives a height of zero or
-        // less, which createBitmap rejects.
+        // The full size is the scroll view's width and the summed height with 150dp cut off the
+        // bottom. At density 2, h = 1200 gives 1200 − 300 = 900px. Content no taller than 150dp
+        // gives a height of zero or less, which createBitmap rejects.
+        val fullWidth = findViewById<NestedScrollView>(R.id.scroll).width
+        val fullHeight = h - dip(150)
+        // The scale is settled before the bitmap is created, so a long page never allocates its
+        // full size.
+        val drawScale = posterScale(fullWidth, fullHeight)
+        posterReduced = drawScale < 1f
         val bitmap = Bitmap.createBitmap(
-                findViewById<NestedScrollView>(R.id.scroll).width,
-                h - dip(150),
+                (fullWidth * drawScale).toInt(),
+                (fullHeight * drawScale).toInt(),
                 Bitmap.Config.RGB_565
         )
         (Canvas(bitmap)).apply {
+            // Maps the views' laid-out coordinates into the possibly smaller bitmap.
+            scale(drawScale, drawScale)
             // Drawing the whole scroll view onto the canvas captures content beyond the visible
             // screen, up to the bitmap's height.
             findViewById<NestedScrollView>(R.id.scroll).draw(this)
